A captured text field call can only be replayed with the TextFieldValue it was built with, so a holder with newer text or selection redraws stale content. Allow a replay that supplies a current value and keeps every other captured argument. Ordinary replays must behave as they do today.

Today invoke casts its first argument to Composer, reads the second as a Number it then discards, and takes the value from the final field $value. Text is the one argument here that moves with every keystroke, yet a replay has no way to accept a newer one. If the object captures "ab" and the holder already has "abc", invoke passes "ab". The only way round that is to construct another instance, which probably means repeating every captured argument just to change one.

I want the value supplied per call, not stored. Making $value assignable would be shorter, but the header relies on every field being final so that replays cannot drift, and a setter would let one replay alter the next. So I add a second invoke taking a Composer and a TextFieldValue and move the composing work into it. The existing invoke keeps both casts in the same order, then hands over $value. With "ab" captured, the new form given "abc" passes "abc", and a plain invoke afterwards still passes "ab".

The mask is still $$changed with its low bit set, computed on a local, so a replay with a new value is forced just like an ordinary one. The callback remains the captured $onValueChange; only the value differs. Code that goes through Function2 still reaches the Object version, and a boxed integer as second argument selects it too. The one oddity is a literal null second argument on the concrete type: it fails on the Number read now and would select the typed form instead, but null is not a valid flag argument anyway.

Two comments need to follow: the one on $value says every replay passes the same text, and the header should mention the exception. A test should pin that the supplied value reaches the text field, that a later plain invoke returns to the captured one, and that a non-Number second argument through Function2 still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Keeps one OsTextFieldValue call's arguments and makes the same call again with a new Composer
  * each time invoke runs. Values enter once through the constructor and are handed back in the same
  * order, along with the single captured mask. The last two int arguments are fixed zeros. Because
- * every field is final, repeated replays cannot drift from the first call's values.
+ * every field is final, repeated replays cannot drift from the first call's values. A caller that
+ * holds a newer TextFieldValue can hand it to the typed invoke, which swaps only that argument.
  */
 package uk.co.norralio.material.compose.textField;
 
@@ -28,7 +29,7 @@
     public final Modifier $modifier;
     /**
      * The TextFieldValue captured at construction; every replay passes this same text and
-     * selection.
+     * selection, except one made through the invoke that takes a value of its own.
      */
     public final TextFieldValue $value;
     public final Function1 $onValueChange;
@@ -100,10 +101,18 @@
         // throws ClassCastException before anything is composed.
         Composer $composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
+        return invoke($composer, this.$value);
+    }
+
+    /**
+     * Replays the captured call with the given value in place of $value. Every other argument is
+     * the captured one, and $value itself is left alone, so a later plain replay passes it again.
+     * Returns Unit.INSTANCE.
+     */
+    public final Object invoke(Composer $composer, TextFieldValue value) {
         // The mask is the one the original call received, with the force flag set.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         Modifier modifier = this.$modifier;
-        TextFieldValue value = this.$value;
         Function1 onValueChange = this.$onValueChange;
         boolean enabled = this.$enabled;
         boolean readOnly = this.$readOnly;
